The forwarding index in PartnerMap is always written to disk after exactly five distinct followees, because that threshold is a compile-time constant. A node that follows many people writes to the XML store very often. A test or a memory-constrained setup may want a smaller batch. Neither case can be handled without changing the class. I want the write-back threshold to be adjustable on each map at runtime, with today's value of five still the default. Values that make no sense should be rejected. Lowering the threshold below what the index already holds should not leave data sitting in memory.

At present monitorPartner raises the forwarding health of a pair and then compares `partnerIndice4Fwrd.keySet().size()` against the static constant WRITE_MARK, which is 5. When the count of distinct followee ids reaches that value, it calls `writeBack(FOR_FWRD)`, which hands the whole index to the XML store and clears it. The threshold is the same for every instance and cannot change while the program runs. That is the whole gap: the batching policy is part of this class's own job, yet nobody using the class can tune it.

I keep WRITE_MARK as the public constant. The test iterates up to `PartnerMap.WRITE_MARK` on a freshly built map and expects the flush on exactly the WRITE_MARK-th followee, so the constant has to stay and must remain the value a new map starts with. Alongside it I give each instance a private `writeMark` field. The constructor sets it to WRITE_MARK, and monitorPartner compares against that field instead of the constant. For any caller that never touches the new setting, behaviour is identical: Cuckoo builds the map with the one-argument constructor and calls monitorPartner just as before.

To change the value I add a getter and a setter rather than a second constructor. The threshold is a tuning knob that can reasonably be adjusted after the map already exists. Cuckoo creates the map once, and a setter lets it be reconfigured without rebuilding the map and losing the in-memory index. The setter rejects anything below 1 with an IllegalArgumentException. A mark of 0 or less would make the `>=` test true even for an index that has just been cleared, so every monitorPartner call would write back. Worse, the setter's own check would then flush an empty index.

The setter needs one more rule. Say the index holds three followees and someone lowers the mark to 2. Under the plain comparison nothing happens until the next monitorPartner call, and data sits in memory above the limit that was just requested. I therefore have the setter apply the same `>=` check immediately and call `writeBack(FOR_FWRD)` if the index already meets the new mark. Raising the mark never triggers a flush, and an empty index is never flushed because 0 is below any accepted mark. The send index is untouched by all of this. It is still only written back when a caller asks for FOR_SEND, as Cuckoo does.

Here are two examples. On a new map with defaults, calling monitorPartner for f1 through f5 with partner y leaves the index with four followees after f4 and writes back on f5. That is true today and stays true, because writeMark starts at 5. With `setWriteMark(2)` called first, the index holds f1 after the first call. The second call, for f2, brings the size to 2, triggers writeBack, and leaves the index empty. Today there is no way to get this behaviour. In a second example, monitorPartner runs for f1, f2 and f3, then the mark is set to 2. The setter sees size 3 ≥ 2 and writes back at once. `setWriteMark(0)` throws and leaves the mark at its previous value, because the check comes before the assignment.

The constant's comment currently says monitorPartner flushes once the index "holds this many followee ids". That stops being true once the mark can change, so I reword it. The comment now calls WRITE_MARK the default, says the flush happens at the current write mark, and still notes that partners under a followee do not count. The comment in monitorPartner about the count restarting from zero after writeBack is still accurate and stays.

Tests should pin down several things. `getWriteMark()` on a new map returns WRITE_MARK. After `setWriteMark(2)`, the second distinct followee empties `partnerIndice4Fwrd`, while repeating the same followee with another partner does not. Lowering the mark below the current size flushes immediately. Raising it does not flush. Values of 0 and -1 throw IllegalArgumentException and leave the previous mark in place.

I considered making the send index flush automatically too. That would change what increaseHealth and decreaseHealth do for existing callers, which the task does not ask for, so I leave it alone.

@@ -19,8 +19,9 @@
 	public final static int FOR_FWRD = 2;
 
 	/**
-	 * monitorPartner flushes the forwarding index once it holds this many followee ids; the number
-	 * of partners under each followee does not count.
+	 * Default write mark. monitorPartner flushes the forwarding index once it holds as many
+	 * followee ids as the current write mark; the number of partners under each followee does not
+	 * count. A new PartnerMap starts with this value; setWriteMark changes it per instance.
 	 */
 	public final static int WRITE_MARK = 5;
 
@@ -41,14 +42,42 @@
 	 */
 	PartnerXMLDB partnerXMLDB;
 
+	/**
+	 * number of followee ids the forwarding index may hold before monitorPartner writes it back.
+	 */
+	private int writeMark;
+
 	public PartnerMap(PartnerXMLDB db) {
 		partnerIndice4Send = new HashMap<String, HashMap<String, UTPair>>();
 		partnerIndice4Fwrd = new HashMap<String, HashMap<String, UTPair>>();
 		partnerXMLDB = db;
+		writeMark = WRITE_MARK;
 	}
 
 	public List<String> getPartners(String id) {
 		return partnerXMLDB.getPartners(id);
+	}
+
+	/**
+	 * @return the number of followee ids that triggers a write-back of the forwarding index
+	 */
+	public int getWriteMark() {
+		return writeMark;
+	}
+
+	/**
+	 * Changes the write mark of this map. If the forwarding index already holds at least mark
+	 * followee ids, it is written back at once, so it never waits above the new mark.
+	 * 
+	 * @param mark
+	 *            must be at least 1
+	 */
+	public void setWriteMark(int mark) {
+		if (mark < 1)
+			throw new IllegalArgumentException("write mark must be at least 1: " + mark);
+		writeMark = mark;
+		if (partnerIndice4Fwrd.keySet().size() >= writeMark)
+			writeBack(FOR_FWRD);
 	}
 
 	/**
@@ -63,7 +92,7 @@
 		updateHealth(fid, pid, FOR_FWRD, HealthIndex.INCR_BLOOD);
 
 		// After writeBack the index is empty, so the count starts again from zero.
-		if (partnerIndice4Fwrd.keySet().size() >= WRITE_MARK)
+		if (partnerIndice4Fwrd.keySet().size() >= writeMark)
 			writeBack(FOR_FWRD);
 	}
 
